On the Go To screen, the scene, date and day buttons do not reliably open the page the user picked. A date or day that stands in for a blank header value, today's date or "0", matches no page, so the spreadsheet is opened with page id 0. A scene or date stored with surrounding spaces does not match either. When every scene is blank, the scene button does nothing at all. Every choice a spinner offers should open the page it came from. When a choice has no page, the user should get the usual message instead of an empty page.

Today getAllPageHeader builds three string lists, LST_DATE, LST_DAY and LST_SCENE_ROW, from the page headers and the scene rows. It then removes case-insensitive duplicates with a TreeSet, a LinkedHashSet and retainAll, and hands the lists to the spinners. At that point the link between a label and the page that produced it is dropped. When a Go button is pressed, onClick has to find it again. It walks LST_ALLPAGE_HEADER or LST_ALLPAGE_SC_ROW and compares each stored value exactly, case-sensitively, with the trimmed selection. The first exact hit supplies the page id. If nothing matches, pageId stays 0 and the spreadsheet is started with it anyway.

This reverse search fails in three ways. The first is the placeholders. A header whose date is blank is listed as INITIAL_DATE, and one whose day is blank is listed as "0". The search compares against the stored blank value, so those labels only find a page if some other header really holds today's date or the literal day "0". Take two headers: page 12 with blank date and day, and page 15 with date "01/02/2024" and day "2". The date spinner shows today's date and "01/02/2024", and the day spinner shows "0" and "2". Picking today's date or "0" walks both headers, finds no match, and sends pageId 0. That is probably a page that does not exist for this film. The same header under the new lines opens page 12 in both cases.

The second is trimming. The label shown is the stored value as is, because only the blank test trims. The search, however, trims the selection and compares it with the untrimmed stored value. A scene stored as " 5" is shown as " 5", then searched as "5". It never matches its own row. It either opens whatever row holds exactly "5" or sends page 0.

The third is the scene button when rows exist but every scene is blank. LST_ALLPAGE_SC_ROW is not empty, so the toast is skipped. LST_SCENE_ROW is empty, so the inner block is skipped too, and the click does nothing. The spinner has no adapter in that case, so there is nothing to pick and no feedback.

The root cause is the same in all three: the label-to-page relation is thrown away and rebuilt by a second, different comparison. So I want to record the page id at the moment a label is first added. I also want the buttons to look the label up rather than search again. For that I keep three maps, MAP_DATE_PAGE, MAP_DAY_PAGE and MAP_SCENE_PAGE. Each is a TreeMap with String.CASE_INSENSITIVE_ORDER. A small addChoice helper adds a label to its list and its map only when the map does not already contain it under that comparator.

This also replaces the whole TreeSet/LinkedHashSet/retainAll block. That block kept the first-seen spelling of each case-insensitive value in its original order. addChoice does exactly that: the first "Mon" goes into the list and map, and a later "mon" is rejected by containsKey under the case-insensitive comparator. The spinner contents stay the same as before for every input. Only the page behind each label becomes explicit. The old loops did have one more property: a case-variant label fell back to the first header with that exact spelling. That is also the first header that contributed the label, so the page chosen for ordinary values does not change. With the duplicate handling gone, the LinkedHashSet, Set and TreeSet imports are no longer used. I swap them for Map and TreeMap.

I considered a lighter fix that keeps the search in onClick but trims both sides and maps placeholders back to blanks before comparing. That still leaves two comparisons that must agree with the list-building code forever. It would also need special cases for INITIAL_DATE and "0" in two buttons. Recording the page while building the list handles placeholders, padding and case in one place.

On the button side, getSelectedPage reads spinner.getSelectedItem() and looks its string up in the given map. It returns null when there is no selection, which covers the scene spinner without an adapter, or when the label has no page. openPage carries the five lines every Go button repeated: putting filmId, pageId and new_page false on the intent, starting it, and finishing. The page button uses it too, so all Go buttons open a page the same way. The back arrow and onBackPressed keep their own intents, since they use actSpreadSheet's static FILM_ID and PAGE_ID rather than this film.

The messages stay the ones already used. Scene uses insertScenevalue, which now covers both the film with no rows and the film whose scenes are all blank. Date and day use createNewPage. I keep the existing LST_ALLPAGE_HEADER.size() == 0 checks in front of the null test, because they state the common reason plainly. For an empty film, the INITIAL_DATE and "0" entries are added to the lists directly, without a map entry, so they have no page behind them. Even if the size check were dropped, they could never open page 0.

One edge case changes on purpose. Suppose an earlier header has a blank date and a later one holds today's date in the same form INITIAL_DATE uses. The single "today" label now opens the earlier, blank-dated page, because it was first to contribute that label. Before, it opened the later one, because only the exact stored value could match. Both are pages that carry that label, and "first header wins" is the rule the old comments already stated for every other value. The same applies to a blank day next to a literal "0". I note this in the comment on the date button.

The page button is otherwise untouched. Its spinner position still indexes LST_PAGE directly, and the zero-page guard and toast stay as they are. The new-page path and its subscription check are not part of this work and keep their behaviour.

Comments need to follow. The comment above the header loop now says the placeholders lead to the page that had the blank value, and that an empty film's placeholders have no page. The scene-loop comment now says that an all-blank film gets the insertScenevalue message. The field comment explains what the maps hold. The three case comments that described exact matching and the "pageId stays 0" fallback are replaced, since that behaviour no longer exists.

A test should pin down several things. The first is the two-header example above: today's date and "0" both open page 12. Second, a scene stored as " 5" on page 20, next to "5" on page 21, shows both labels, and they open 20 and 21 respectively. Third, "Mon" on page 12 followed by "mon" on page 15 still shows only "Mon", which opens 12. Fourth, rows with only blank scenes give the insertScenevalue toast and start no activity. Fifth, an empty film still toasts createNewPage from the date and day buttons. Finally, no Go button ever puts a pageId of 0 on the intent for a film that has pages.

@@ -22,10 +22,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ralvetec.app.Database.PageHeaderTable;
 import ralvetec.app.Database.PageRowTable;
@@ -64,6 +63,15 @@
 	private List<SheetPageRow> LST_ALLPAGE_SC_ROW;
 
 	/**
+	 * Page ids behind the labels in LST_DATE, LST_DAY and LST_SCENE_ROW, keyed case-insensitively
+	 * by the label as shown. Each label keeps the first page that gave it, placeholders included,
+	 * so a spinner choice leads straight to its page.
+	 */
+	private Map<String, Integer> MAP_DATE_PAGE;
+	private Map<String, Integer> MAP_DAY_PAGE;
+	private Map<String, Integer> MAP_SCENE_PAGE;
+
+	/**
 	 * SMONTH comes from Calendar.MONTH and so is zero-based; filmId is 0 when the intent carries
 	 * no "filmId" extra.
 	 */
@@ -178,21 +186,25 @@
 		LST_DATE = new ArrayList<>();
 		LST_DAY = new ArrayList<>();
 		LST_SCENE_ROW = new ArrayList<>();
-
-		// Headers with a blank date or day get today's date or "0" as placeholders, and an empty
-		// film gets one of each, so the date and day spinners are never empty.
+		MAP_DATE_PAGE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		MAP_DAY_PAGE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		MAP_SCENE_PAGE = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		// Headers with a blank date or day get today's date or "0" as placeholders, which lead to
+		// the page that had the blank value. An empty film gets one of each with no page behind
+		// it, so the date and day spinners are never empty.
 		if (LST_ALLPAGE_HEADER.size() > 0) {
 			for (SheetPageHeader sheetPageHeader : LST_ALLPAGE_HEADER) {
 				if (!sheetPageHeader.getDATE().trim().equals("")) {
-					LST_DATE.add(sheetPageHeader.getDATE());
+					addChoice(LST_DATE, MAP_DATE_PAGE, sheetPageHeader.getDATE(), sheetPageHeader.getPAGE_ID());
 				} else {
-					LST_DATE.add(INITIAL_DATE);
+					addChoice(LST_DATE, MAP_DATE_PAGE, INITIAL_DATE, sheetPageHeader.getPAGE_ID());
 				}
 
 				if (!sheetPageHeader.getDAY().trim().equals("")) {
-					LST_DAY.add(sheetPageHeader.getDAY());
+					addChoice(LST_DAY, MAP_DAY_PAGE, sheetPageHeader.getDAY(), sheetPageHeader.getPAGE_ID());
 				} else {
-					LST_DAY.add("0");
+					addChoice(LST_DAY, MAP_DAY_PAGE, "0", sheetPageHeader.getPAGE_ID());
 				}
 			}
 
@@ -202,39 +214,14 @@
 		}
 
 		// Rows with a blank scene are skipped, so LST_SCENE_ROW can be empty even when rows exist;
-		// the scene spinner then gets no adapter.
+		// the scene spinner then gets no adapter and its Go button asks for a scene value.
 		if (LST_ALLPAGE_SC_ROW.size() > 0) {
 			for (SheetPageRow sheetPageRow : LST_ALLPAGE_SC_ROW) {
 				if (!sheetPageRow.getSC().trim().equals("")) {
-					LST_SCENE_ROW.add(sheetPageRow.getSC());
-				}
-			}
-		}
-
-		// Remove duplicates (case-insensitively) while keeping the original order
-
-		Set<String> setLstDate = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		setLstDate.addAll(LST_DATE);
-		Set<String> setLstDate2 = new LinkedHashSet<>(LST_DATE);
-		// The TreeSet keeps the first-seen spelling of each case-insensitive value, and retainAll
-		// removes the other spellings from the ordered set: ["Mon", "mon", "Tue"] becomes ["Mon",
-		// "Tue"].
-		setLstDate2.retainAll(new LinkedHashSet<>(setLstDate));
-		LST_DATE = new ArrayList<>(setLstDate2);
-
-		if (LST_SCENE_ROW.size() > 0) {
-			Set<String> setLstScene = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-			setLstScene.addAll(LST_SCENE_ROW);
-			Set<String> setLstScene2 = new LinkedHashSet<>(LST_SCENE_ROW);
-			setLstScene2.retainAll(new LinkedHashSet<>(setLstScene));
-			LST_SCENE_ROW = new ArrayList<>(setLstScene2);
-		}
-
-		Set<String> setLstDays = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		setLstDays.addAll(LST_DAY);
-		Set<String> setLstDays2 = new LinkedHashSet<>(LST_DAY);
-		setLstDays2.retainAll(new LinkedHashSet<>(setLstDays));
-		LST_DAY = new ArrayList<>(setLstDays2);
+					addChoice(LST_SCENE_ROW, MAP_SCENE_PAGE, sheetPageRow.getSC(), sheetPageRow.getPAGE_ID());
+				}
+			}
+		}
 
 		ArrayAdapter<String> adapterDate = new ArrayAdapter<>(this, R.layout.spinner_row, LST_DATE);
 		SPI_DATE.setAdapter(adapterDate);
@@ -266,6 +253,40 @@
 		btnDate.setOnClickListener(this);
 		btnDay.setOnClickListener(this);
 		btnNewPage.setOnClickListener(this);
+	}
+
+	/**
+	 * Adds a spinner choice unless the same label, ignoring case, is already there. The list keeps
+	 * the first-seen spelling in the original order and the label keeps the first page that gave
+	 * it: ["Mon" on page 12, "mon" on page 15, "Tue" on page 20] shows ["Mon", "Tue"], and "Mon"
+	 * opens page 12.
+	 */
+	private void addChoice(List<String> labels, Map<String, Integer> pages, String label, int pageId) {
+		if (!pages.containsKey(label)) {
+			pages.put(label, pageId);
+			labels.add(label);
+		}
+	}
+
+	/**
+	 * Returns the page id behind the spinner's current choice, or null when the spinner has no
+	 * choice or the choice has no page behind it, as with the placeholders of an empty film.
+	 */
+	private Integer getSelectedPage(Spinner spinner, Map<String, Integer> pages) {
+		Object selected = spinner.getSelectedItem();
+		if (selected == null) {
+			return null;
+		}
+		return pages.get(selected.toString());
+	}
+
+	private void openPage(int pageId) {
+		Intent intent = new Intent(this, actSpreadSheet.class);
+		intent.putExtra("filmId", filmId);
+		intent.putExtra("pageId", pageId);
+		intent.putExtra("new_page", false);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -286,11 +307,7 @@
 					// The spinner position indexes LST_PAGE directly: choosing "2" from ids [12,
 					// 15, 20] opens page 15.
 					pageId = LST_PAGE.get(position);
-					intent.putExtra("filmId", filmId);
-					intent.putExtra("pageId", pageId);
-					intent.putExtra("new_page", false);
-					startActivity(intent);
-					finish();
+					openPage(pageId);
 				}
 				break;
 			// The screen finishes first; with FROMPAGE set, the spreadsheet is reopened on the
@@ -306,77 +323,38 @@
 				break;
 
 			case R.id.btnSceneGo:
-				if (LST_ALLPAGE_SC_ROW.size() == 0) {
+				// Each scene label opens the first row that gave it, spaces included. When every
+				// scene is blank the spinner has no choices, and the user is asked for a scene
+				// value as when the film has no rows.
+				Integer scenePageId = getSelectedPage(SPI_SCENE, MAP_SCENE_PAGE);
+				if (LST_ALLPAGE_SC_ROW.size() == 0 || scenePageId == null) {
 					Toast.makeText(this, getString(R.string.insertScenevalue), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (LST_SCENE_ROW.size() > 0) {
-					int pageId = 0;
-					// Uses an exact, case-sensitive match on the trimmed selection, and the first
-					// row with that scene wins. If no row matches, pageId stays 0 and is still
-					// sent.
-					for (SheetPageRow sheetPageRow : LST_ALLPAGE_SC_ROW) {
-						if (sheetPageRow.getSC().equals(SPI_SCENE.getSelectedItem().toString().trim())) {
-							pageId = sheetPageRow.getPAGE_ID();
-							break;
-						}
-					}
-					intent.putExtra("filmId", filmId);
-					intent.putExtra("pageId", pageId);
-					intent.putExtra("new_page", false);
-					startActivity(intent);
-					finish();
-				}
+				openPage(scenePageId);
 				break;
 
 			case R.id.btnDateGo:
-				if (LST_ALLPAGE_HEADER.size() == 0) {
+				// Today's date stands for headers with a blank date and opens the first of them,
+				// unless an earlier header holds today's date itself. An empty film has no page
+				// behind its placeholder, so the user is asked to create one.
+				Integer datePageId = getSelectedPage(SPI_DATE, MAP_DATE_PAGE);
+				if (LST_ALLPAGE_HEADER.size() == 0 || datePageId == null) {
 					Toast.makeText(this, getString(R.string.createNewPage), Toast.LENGTH_SHORT).show();
 					return;
 				}
-
-				if (LST_DATE.size() > 0) {
-					int pageId = 0;
-					for (SheetPageHeader sheetPageHeader : LST_ALLPAGE_HEADER) {
-						// A date shown as the today placeholder matches only a header whose stored
-						// date equals it, since blank dates are compared as stored; with no match,
-						// pageId stays 0.
-						if (sheetPageHeader.getDATE().equals(SPI_DATE.getSelectedItem().toString().trim())) {
-							pageId = sheetPageHeader.getPAGE_ID();
-							break;
-						}
-					}
-					intent.putExtra("filmId", filmId);
-					intent.putExtra("pageId", pageId);
-					intent.putExtra("new_page", false);
-					startActivity(intent);
-					finish();
-				}
+				openPage(datePageId);
 				break;
 
 			case R.id.btnDayGo:
-				if (LST_ALLPAGE_HEADER.size() == 0) {
+				// The "0" placeholder opens the first header with a blank day, unless an earlier
+				// header holds the day "0" itself; any other day opens the first header with it.
+				Integer dayPageId = getSelectedPage(SPI_DAY, MAP_DAY_PAGE);
+				if (LST_ALLPAGE_HEADER.size() == 0 || dayPageId == null) {
 					Toast.makeText(this, getString(R.string.createNewPage), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (LST_DAY.size() > 0) {
-					int pageId = 0;
-					for (SheetPageHeader sheetPageHeader : LST_ALLPAGE_HEADER) {
-						// The "0" placeholder matches only a header whose stored day is literally
-						// "0"; otherwise the first header with the chosen day supplies the page
-						// id.
-						if (sheetPageHeader.getDAY().equals(SPI_DAY.getSelectedItem().toString().trim())) {
-							pageId = sheetPageHeader.getPAGE_ID();
-							break;
-						}
-					}
-					intent.putExtra("filmId", filmId);
-					intent.putExtra("pageId", pageId);
-					intent.putExtra("new_page", false);
-					startActivity(intent);
-					finish();
-				}
-
+				openPage(dayPageId);
 				break;
 
 			case R.id.btnNewPage:
